The script module tests check only half of two behaviours. The func test shows that a second call right after the first opens nothing, but never that the Flutter page opens again once two seconds have passed. A throttle that never lifts would still pass. The scan test decodes only one code. Nothing shows that a later scan reads a newly written frame rather than a result from earlier. The QR frame is also built inline, which makes further scan cases awkward to write. Both behaviours should be covered in both directions.

The scan test works in two phases. It first runs a scan with no frame file and checks that the module answers nothing. It then encodes "cfnet://pay?id=42" as a 120 by 120 QR matrix, writes it as a binary PGM file, stores it under `CaptureActivity.FRAME` in the app's files dir, and checks that the answer's result is that text. The frame is built inside the test method. About fifteen lines of matrix encoding, PGM header and pixel loop sit in the middle of the assertions. Adding a second code means copying all of it.

Only one code is ever decoded. If the module, or the capture screen, kept or reused an earlier result, the test would not notice. A second scan with a different text, written over the first frame, does notice: the answer has to follow the file. `Files.write` with no options creates or truncates, so writing a new frame into the same path replaces the old one completely. That second round rests only on what the test already relies on: the capture screen reads the frame file when it is built, and the answer's result is the decoded text.

So I move the frame building into a static helper next to `finishStartedScreen`. It takes the window and the text and writes the file. It keeps the same comments about the PGM header, the dark and light values, and where CaptureActivity looks for the file. The scan test then calls it once for "cfnet://pay?id=42", exactly as now, and once more for "cfnet://pay?id=43" with a second `call` and `finishStartedScreen`. Both are short strings that a 120 by 120 QR code holds easily, so the first assertion stays exactly as it is and the second one has the same form.

The func test is named for opening the Flutter page "once in two seconds". Today it checks only the blocking half. After a first func with {k: 'v'} the started MainActivity shows "/order?source=apicloud&k=v&" and is the FlutterApplication's current activity. A second func with no main-looper time passed starts nothing, so `getNextStartedActivity()` is null. Nothing shows that the gate ever opens again. A throttle that shut func off for good, or one measured against the wrong clock, would pass unchanged.

The fix is to let main-looper time pass and call func again. The existing comment says no main-looper time has passed, which tells me the module's two-second window is probably measured by the clock that Robolectric advances when the main looper idles. I idle for 2500 milliseconds rather than exactly two seconds. That way the check does not depend on whether the module compares with greater-than or greater-or-equal.

There is one subtlety. The blocked call happens at the same instant as the first open. If the module stamped every call rather than every open, the stamp would still be time zero, so 2.5 seconds later the window has passed either way. I deliberately add no extra blocked call at, say, one second. Such a call could move the stamp under a call-stamping design and make the check depend on a detail the test name does not promise.

The new call carries {k: 'w'} so that the reopened page can be told apart from the first one. By the rule stated in the existing comment, url, then source=apicloud, then each entry as key=value followed by &, it should show "/order?source=apicloud&k=w&". I avoid a call without data, because the comment does not pin down whether a trailing & follows source=apicloud when there are no entries. I also check that the new page becomes the application's current activity, just as the first one did.

Building the page and reading its text is now needed twice: three lines of `buildActivity`, `findViewById(android.R.id.content)`, `getChildAt(0)` and the `TextView` cast. I put them in two small helpers. `startedPage` builds MainActivity from the window's next started intent. `shownRoute` returns the route text the page shows. The first part of the func test keeps its assertions and comments and only routes through the helpers, so the View, ViewGroup and TextView imports stay in use and no import changes.

As an example, with the current lines a module that opened the page only once per process would pass the func test. With the new lines the final `startedPage` call finds no started intent and fails. Likewise, a scan module that cached its first decode would answer "cfnet://pay?id=42" for the second frame and now fail the equality with "cfnet://pay?id=43".

Every existing assertion stays as it was: the empty answer without a frame, the first decoded text, the first route, the current activity and the null after the immediate second func. The other tests are untouched. What the new cases pin down is that func opens again once more than two seconds of main-looper time have passed, with the new data in the route, and that each scan decodes the frame written just before it.

@@ -73,16 +73,9 @@
         shadowOf(window).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void scanAnswersWithTheDecodedCode() throws Exception {
-        Activity window = launch();
-        List<JSONObject> answers = call(window, "Scan", "showScan", "{}");
-        finishStartedScreen(window);
-        // With no frame file the scan screen yields no code, and the module answers nothing.
-        assertTrue(answers.isEmpty());
-
-        // A 120 by 120 QR code for a known text.
-        BitMatrix code = new QRCodeWriter().encode("cfnet://pay?id=42", BarcodeFormat.QR_CODE, 120, 120);
+    /** Writes a 120 by 120 QR code for the text as the frame that the capture screen reads. */
+    static void writeQrFrame(Activity window, String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         // A binary PGM header: format P5, width and height 120, maximum grey 255, then one byte
         // per pixel.
@@ -93,12 +86,42 @@
                 frame.write(code.get(x, y) ? 0 : 255);
             }
         }
-        // CaptureActivity reads its frame from this file in the app's files dir.
+        // CaptureActivity reads its frame from this file in the app's files dir, and each write
+        // replaces the previous frame.
         Files.write(new File(window.getFilesDir(), CaptureActivity.FRAME).toPath(), frame.toByteArray());
+    }
+
+    /** Builds the Flutter page that the window started. */
+    static Activity startedPage(Activity window) {
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(window).getNextStartedActivity()).setup().get();
+    }
+
+    /** The route text that a Flutter page shows. */
+    static String shownRoute(Activity page) {
+        View shown = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) shown).getText().toString();
+    }
+
+    @Test
+    public void scanAnswersWithTheDecodedCode() throws Exception {
+        Activity window = launch();
+        List<JSONObject> answers = call(window, "Scan", "showScan", "{}");
+        finishStartedScreen(window);
+        // With no frame file the scan screen yields no code, and the module answers nothing.
+        assertTrue(answers.isEmpty());
+
+        // A QR code for a known text.
+        writeQrFrame(window, "cfnet://pay?id=42");
         answers = call(window, "Scan", "showScan", "{}");
         finishStartedScreen(window);
         // The answer's result is the decoded text.
         assertEquals("cfnet://pay?id=42", answers.get(0).getString("result"));
+
+        // A new frame replaces the old one, and the next scan decodes the new code, not the last.
+        writeQrFrame(window, "cfnet://pay?id=43");
+        answers = call(window, "Scan", "showScan", "{}");
+        finishStartedScreen(window);
+        assertEquals("cfnet://pay?id=43", answers.get(0).getString("result"));
     }
 
     @Test
@@ -114,11 +137,10 @@
         Activity window = launch();
         // The data object becomes query parameters of the route.
         call(window, "ApiFlutterChannel", "func", "{url: '/order', data: {k: 'v'}}");
-        Activity page = Robolectric.buildActivity(MainActivity.class, shadowOf(window).getNextStartedActivity()).setup().get();
-        View shown = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        Activity page = startedPage(window);
         // The page shows the route it got: the url, then source=apicloud, then each data entry as
         // key=value followed by &, so {k: 'v'} gives /order?source=apicloud&k=v&.
-        assertEquals("/order?source=apicloud&k=v&", ((TextView) shown).getText().toString());
+        assertEquals("/order?source=apicloud&k=v&", shownRoute(page));
         // The Flutter application tracks the page as its current activity.
         assertSame(page, ((FlutterApplication) page.getApplication()).getCurrentActivity());
 
@@ -126,6 +148,14 @@
         // A second func right away opens nothing, since no main-looper time has passed, let alone
         // two seconds.
         assertNull(shadowOf(window).getNextStartedActivity());
+
+        // Once more than two seconds of main-looper time have passed, func opens the page again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        call(window, "ApiFlutterChannel", "func", "{url: '/order', data: {k: 'w'}}");
+        Activity again = startedPage(window);
+        // The new page shows the new data and becomes the current activity.
+        assertEquals("/order?source=apicloud&k=w&", shownRoute(again));
+        assertSame(again, ((FlutterApplication) again.getApplication()).getCurrentActivity());
     }
 
     @Test
